The material store check is one long test method. The first assertion that fails stops it, so a wrong label on the first row hides whether the count rows, each tap and the ad row still behave. It also relies on running the taps in sequence, which means a tap that started two screens only shows up as a confusing failure in a later, unrelated check. I want each store behaviour (list size and ad row, row labels, each category tap, the ad tap) checked and reported on its own, with the same expectations as today. Each tap should be shown to start exactly one screen.

The single test method does everything in one pass. It seeds the count string "12,3,51,0,2,9" through UserPrefs.setMaterialCount and sets up the store ad on MaterialStoreAdHandle. It idles the main looper, builds MaterialActivity, and then asserts in sequence: 9 rows, "AD" in the count view of row 8, three row labels, and five taps. JUnit stops at the first failing assertion. If the "Themes 12" label breaks, the report says nothing about whether row 5 still reads "Stickers 100", whether tapping row 2 still opens MaterialFxActivity, or whether the ad row still opens nothing. Each failure has to be fixed before the next one becomes visible.

I want to split the method into separate tests. The setup moves into a @Before method that seeds the prefs, configures the ad, idles the looper, and builds a fresh store into two fields, store and list. Each behaviour then gets its own @Test. One covers the list count and the ad row. One covers the row labels. There is one per tapped category (themes, FX, GIFs, sounds), and one for the ad row. Every assertion the current method makes stays, with the same values and the same extras keys. Only their grouping changes.

Splitting loosens one thing unless I deal with it. In the current sequence, getNextStartedActivity takes the first queued intent off the queue. Suppose tapping row 0 queued two intents. The themes check would pass on the first one, the FX check would then receive the second intent from tap 0 instead of its own, and it would fail. The closing assertNull after tapping row 8 also catches any leftover from tap 6. So the chain quietly demands that each tap starts exactly one activity. Once every tap runs on a fresh screen, that demand disappears. I restore it explicitly with a private helper, onlyActivityStartedBy(position). It performs the click and takes the next started intent. It asserts that this intent is not null, and that a second poll returns null. The assertion messages name the row, so "Row 4 started more than one activity" points straight at the culprit. The themes, FX, GIF and sounds tests all go through this helper. The ad-row test keeps its direct performItemClick(8) and assertNull, because there no activity is the expected outcome.

The helper assumes nothing sits in the queue before the tap. The present test already shows this. The first intent it reads after tapping row 0 is expected to be MaterialCategoryActivity with categoryIndex 0, so building the store itself starts no activity. A fresh build in @Before therefore starts each tap test with an empty queue.

I also considered keeping one method and wrapping the groups in something that collects failures. That needs a rule or a helper library the file does not use, and the report would still show a single test. Separate methods fit JUnit and the runner the file already has. The report then names the broken behaviour directly, for example tappingFxOpensTheFxScreen.

Shared state is the edge case to watch. MaterialStoreAdHandle is reached through getInstance(), so it probably keeps its state across tests in the same sandbox. UserPrefs writes to stored preferences. @Before sets the count string, the ad channel, the list index and calls initAd before every test, so no test relies on another having run first. Calling initAd again on an already configured handle is probably harmless, since setAdChannel and setAdListIndex overwrite the same values each time. Whether a repeated initAd does anything beyond that still has to be checked if a later test starts to behave differently depending on order.

The row helper reads getChildAt, which its javadoc says is only valid while the list is scrolled to its top. Each test now gets a freshly set-up activity and nothing scrolls it, so that condition holds in the labels test just as it does today. The list-size test keeps asking the adapter for position 8 directly, with the existing comment explaining why.

Two examples show the difference. Suppose the FX screen starts reading a different extras key, so getIntExtra("category_material_tag_id", 0) returns 0 instead of 1. Today the method fails at that line, and the GIF, sounds and ad-row checks never run. With separate tests, only tappingFxOpensTheFxScreen fails, and the other six still report. Now suppose tapping row 4 starts both the GIF category and some other screen. Today the GIF check passes, tapping row 6 reads the stray intent, and the failure is reported as a wrong class name for sounds. With the helper, the GIF test fails with "Row 4 started more than one activity".

Other changes follow from the restructure. The file needs imports for org.junit.Before and the static assertNotNull. The header comment says the file builds "the screen" once. It should now say that a fresh screen is built for each test and each tap is checked on its own. The comment about the count string stays with the seeding in @Before, where it still holds. The "Numbered as push messages number them" note moves above the GIF test. The comment that getNextStartedActivity consumes the intent so later checks see only their own is no longer accurate, and the helper's javadoc replaces it.

The tests should pin down, separately, that the list holds 9 rows with "AD" at position 8, that rows 0, 2 and 5 read "Themes 12", "FX 51" and "Stickers 100", and that taps 0, 2, 4 and 6 each start exactly one activity with today's class and extras. They should also pin down that tapping row 8 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the material store screen end to end: it seeds per-category counts in UserPrefs, sets up
- * a store ad through MaterialStoreAdHandle, then builds the screen and checks the row labels and
- * which screen each row tap starts. The ad is set up before the screen is built, since the list is
- * then expected to hold 9 rows with the ad row at position 8.
+ * a store ad through MaterialStoreAdHandle, then builds a fresh screen for each test and checks the
+ * row labels and which screen each row tap starts, one tap per test. The ad is set up before the
+ * screen is built, since the list is then expected to hold 9 rows with the ad row at position 8.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -17,20 +17,29 @@
 import com.obsavel.videoeditor.ads.AdItems;
 import com.obsavel.videoeditor.ads.handle.MaterialStoreAdHandle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialActivityTest {
 
-    @Test
-    public void theStoreListsItsCategoriesWithCountsAndOpensThem() {
+    private MaterialActivity store;
+    private ListView list;
+
+    /**
+     * Every test gets its own freshly built store, so each check runs on its own and a failure in
+     * one row or tap does not hide the results for the others.
+     */
+    @Before
+    public void openStore() {
         // The count string is saved before the activity is built; rows 0 and 2 later show its
         // first and third values, 12 and 51.
         UserPrefs.setMaterialCount(VideoEditorApplication.getInstance(), "12,3,51,0,2,9");
@@ -40,41 +49,72 @@
         // Runs whatever initAd posted to the main looper, so the ad is ready when the store builds
         // its list.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        ListView list = (ListView) store.findViewById(R.id.lv_material_store);
+        store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        list = (ListView) store.findViewById(R.id.lv_material_store);
+    }
+
+    @Test
+    public void theListHoldsEveryCategoryPlusTheAdRow() {
         assertEquals(9, list.getCount());
         // Asks the adapter for the view at position 8 directly instead of a laid-out child, so the
         // check does not depend on that row fitting on screen.
         TextView adCount = (TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.tv_count_material_item);
         assertEquals("AD", adCount.getText().toString());
+    }
+
+    @Test
+    public void rowsShowTheSavedCounts() {
         assertEquals("Themes 12", row(list, 0));
         assertEquals("FX 51", row(list, 2));
         assertEquals("Stickers 100", row(list, 5));
+    }
 
-        // Each performItemClick is followed by getNextStartedActivity, which takes the intent off
-        // the queue, so every later check sees only the intent from its own tap.
-        shadowOf(list).performItemClick(0);
-        Intent themes = shadowOf(store).getNextStartedActivity();
+    @Test
+    public void tappingThemesOpensItsCategoryScreen() {
+        Intent themes = onlyActivityStartedBy(0);
         assertEquals(MaterialCategoryActivity.class.getName(), themes.getComponent().getClassName());
         assertEquals(0, themes.getIntExtra("categoryIndex", -1));
         assertEquals("Themes", themes.getStringExtra("categoryTitle"));
+    }
 
-        shadowOf(list).performItemClick(2);
-        Intent fx = shadowOf(store).getNextStartedActivity();
+    @Test
+    public void tappingFxOpensTheFxScreen() {
+        Intent fx = onlyActivityStartedBy(2);
         assertEquals(MaterialFxActivity.class.getName(), fx.getComponent().getClassName());
         assertEquals(1, fx.getIntExtra("category_material_tag_id", 0));
+    }
 
-        // Numbered as push messages number them: 4 GIFs, 6 sounds.
-        shadowOf(list).performItemClick(4);
-        Intent gifs = shadowOf(store).getNextStartedActivity();
+    // Numbered as push messages number them: 4 GIFs, 6 sounds.
+    @Test
+    public void tappingGifsOpensTheGifCategory() {
+        Intent gifs = onlyActivityStartedBy(4);
         assertEquals(4, gifs.getIntExtra("categoryIndex", -1));
         assertEquals("GIF", gifs.getStringExtra("categoryTitle"));
-        shadowOf(list).performItemClick(6);
-        assertEquals(MaterialSoundsActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-        // The ad row opens no category screen.
+    }
+
+    @Test
+    public void tappingSoundsOpensTheSoundsScreen() {
+        assertEquals(MaterialSoundsActivity.class.getName(), onlyActivityStartedBy(6).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheAdRowOpensNoCategoryScreen() {
         shadowOf(list).performItemClick(8);
         // Null here means the ad row's tap queued no activity start at all.
         assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position and returns the one intent it started. Building the store starts
+     * nothing, so the queue is empty before the tap; polling once more afterwards checks that the
+     * tap did not start a second screen as well.
+     */
+    private Intent onlyActivityStartedBy(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        assertNull("Row " + position + " started more than one activity", shadowOf(store).getNextStartedActivity());
+        return started;
     }
 
     /**
